Every caret movement in either value field, whether a keystroke or a click, re-checks whether Add should be enabled. Each check builds a trimmed copy of both texts and resets the button even when nothing changed. This check should do less work without changing when Add is enabled.

caretUpdate fires for every caret movement in customValueField and ciscoValueField. That includes each typed character and each click or arrow key that only moves the caret. On each event it calls getText().trim().length() on one or both fields. When a field has leading or trailing whitespace, trim allocates a new string just so its length can be compared with zero. The handler then always calls panel.addButton.setEnabled, even when the computed state matches the button's current state. That is true of almost every event, because the state only flips when a field moves between blank and non-blank.

trim drops the leading and trailing characters at or below ' '. So the trimmed text is non-empty exactly when the text holds at least one character above ' '. A short scan of the text for such a character gives the same answer without building a trimmed string, and it stops at the first hit. Most real input starts with a letter, so the scan usually ends at index 0. I put this in a small private static helper that both fields share, instead of writing the loop twice. The && still short-circuits, so ciscoValueField is only read when the custom field passes. I also compare the result with addButton.isEnabled() and call setEnabled only on a real change. That avoids repeated enable and repaint work on the common path. newEntry keeps its own trimming, because it needs the trimmed value itself.

The edge cases follow the trim semantics. An empty string has no characters, so it is blank. A string of only spaces or tabs has every character at or below ' ', so it is blank. Characters such as a non-breaking space are above ' ', and trim keeps them, so both old and new code treat them as non-blank. The constructor still disables Add at start, and the first non-blank pair flips it through the guarded call. A test should pin down that Add is enabled only when both fields have a non-blank character, for empty text, whitespace-only text, and padded text.

With custom "  " and cisco "b", the old code trims "  " to "" and disables Add. The new scan finds no character above ' ', returns false, and Add stays disabled. With custom " a " and cisco "b", the old code trims to "a", length 1. The new scan hits 'a' at index 1, so both enable Add.

@@ -32,6 +32,20 @@
         panel.customValueField.addCaretListener(this);
         panel.ciscoValueField.addCaretListener(this);
         panel.addButton.setEnabled(false);
+    }
+
+    /**
+     * Tells whether the field holds any character that String.trim would keep. It scans the
+     * text in place so the check on every caret event does not build a trimmed copy.
+     */
+    private static boolean hasNonBlankText(JTextField field) {
+        String text = field.getText();
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected TableRowEntry newEntry() {
@@ -91,7 +105,11 @@
 
     public void caretUpdate(CaretEvent e) {
         // Whitespace-only text counts as empty, so a field holding only spaces keeps Add disabled.
-        panel.addButton.setEnabled((panel.customValueField.getText().trim().length() != 0) &&
-                (panel.ciscoValueField.getText().trim().length() != 0));
+        // The button is only touched when its state actually changes.
+        boolean enable = hasNonBlankText(panel.customValueField) &&
+                hasNonBlankText(panel.ciscoValueField);
+        if (enable != panel.addButton.isEnabled()) {
+            panel.addButton.setEnabled(enable);
+        }
     }
 }
